When a seller's product list comes back empty, the screen only shows a static message. The only ways to check again are to leave and come back, or to reopen the page. Let the user tap the empty message to load the list again from the first page. It should say that tapping does this and show progress while loading. Reloading on return must keep working as it does now.

The empty layout is a dead end today. showEmptyView looks up a second label, emptyHintView, and immediately sets it to GONE, and nothing in that block reacts to a touch. The one reload these lines offer is onRestart, which runs only when the user leaves the screen and returns. A seller who has just published something, or a buyer who opened the page a moment too early, has to work out that trick alone. The hidden label is the natural place to say that a tap reloads.

A tap needs the same reset that onRestart already does: pageIndex back to 1, noMoreData back to false, products cleared, then a fresh request. Calling loadProducts alone from the tap would be shorter, but it would leave noMoreData alone. An empty first page probably sets that flag, so a retry that brought back a full page could then refuse to scroll on to the second. I therefore give the reset a name, reloadFromFirstPage, and have both onRestart and the tap call it. Calling onRestart directly from a click is no option, because it also runs the superclass lifecycle step.

Take a screen showing the empty layout with pageIndex 1 and noMoreData true. Under the present lines the hint is GONE, a tap does nothing, and both values stay as they are. With the new lines the hint reads 点击重新加载, and a tap shows the dialog, sets noMoreData to false, keeps pageIndex at 1 and asks for page 1. For a return to the screen with pageIndex 3 and a filled list, both the old and the new onRestart give pageIndex 1, noMoreData false and an empty list before the request, so that path does not change.

The tap also shows loadingDialog, for feedback and to make a second tap unlikely while the request runs. Two overlapping requests for page 1 could otherwise append the same products twice. I keep the dialog out of the shared method so that returning to the screen does not start showing one. The response callback probably dismisses it, as it would have to for the first load, but that has to be checked for failed requests too. One narrow gap remains: a tap while a reload from onRestart is still running can send a second request. I accept that rather than hide the message, because hiding it could leave a blank screen if the request fails.

The listener goes on the whole emptyView, so the tap target is not just the small label. It is set again each time the layout is shown, which only replaces an equivalent listener. A test should show the empty layout, check that the hint is visible, click the view with noMoreData set to true, and assert that noMoreData is false, pageIndex is 1 and one request goes out. A second test should pin onRestart to the same reset without the dialog appearing.

@@ -364,7 +364,18 @@
 
 			emptyHintView = (TextView) emptyView
 					.findViewById(R.id.custom_empty_tv2);
-			emptyHintView.setVisibility(View.GONE);
+			emptyHintView.setText("点击重新加载");
+			emptyHintView.setVisibility(View.VISIBLE);
+
+			// The whole empty layout is the tap target, not only the hint label.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Gives feedback and keeps a second tap from sending the same request again.
+					loadingDialog.show();
+					reloadFromFirstPage();
+				}
+			});
 		}
 	}
 
@@ -375,6 +386,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops everything loaded so far and requests page 1 again. Used when returning to the screen
+	 * and when the empty view is tapped. noMoreData has to be reset as well, otherwise a list that
+	 * was empty before could not page on after a successful reload.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		noMoreData = false;
 		products.clear();
